The user panel on the help screen is unreliable. The "user" request runs only once, when the screen is created. Coming back to the screen never refreshes it. While the request runs, nothing says so. Any failure other than 403, or a 401 that cannot be recovered, leaves the label silently blank or stale.

I want the ID and username fetched each time the screen comes to the front. Tapping the label should fetch them again on demand. The label should show a loading state and a readable failure message instead of nothing.

A support call depends on reading that ID correctly. Once the reconnection guard is used, it stays used for the life of the screen, and it should be usable again on each new attempt. A blocked account should also close this screen.

Today `getUserIdAndName()` is called exactly once, from `onCreate`, and fills `text_id` only on success. If the user leaves for the toolbox or the settings screen and comes back, `onCreate` does not run again, so the label keeps whatever it showed before. That may be the ID of an account that has since changed in settings, or the layout's placeholder if the first request failed. A request that fails with anything other than 403 or 401 falls through both branches of `onFailure` and touches nothing. A 401 with no stored login, or a 401 on the retry, also ends with no message; the existing comment says so.

The `reconnecte` flag is set to true before `Request.connectionIfClose` and is never cleared. That is correct within one attempt, because it stops the retry from looping on a second 401. But it also means a session that expires later, while the activity is still alive, can never be reopened from here. The field's own comment admits this: a later 401 no longer restarts the request.

The help screen exists so someone can read their ID to a support operator, for instance next to the remote-assistance button. A label that is silently stale or empty defeats that purpose. So the goal is a small state machine for the panel: loading, loaded, or failed, with a way back from failed.

For when to fetch, I move the first call from `onCreate` to a new `onResume` override. `onResume` runs after `onCreate` on first display, so the initial fetch still happens. It also runs on every return to the front, which covers the account-changed-in-settings case. I considered keeping the call in `onCreate` and adding a separate refresh in `onRestart`, but `onResume` alone covers both paths with one call site.

For manual retry, I make `text_id` clickable in `onCreate`, where the other listeners are set up. The label is the thing that is wrong, so tapping it is the natural gesture. A dedicated retry button would need a layout change, which I want to avoid.

Two entry points plus an internal retry create a concurrency risk. A tap during a pending request, or a resume while one is in flight, would fire parallel requests whose answers could land in either order. I add a private `chargement` flag. `getUserIdAndName()` returns immediately if it is set; otherwise it sets it and shows a loading text before calling `Request.get`. Both `onSuccess` and `onFailure` clear it first thing.

The 401 path needs care. `onFailure` clears `chargement`, but if it then starts a reconnection, the request is still logically in progress. So the 401 branch sets `chargement` back to true before `Request.connectionIfClose`. Each of the reconnection callbacks clears it just before calling `getUserIdAndName()` again, so the retry is not swallowed by the guard. A tap during the reconnection therefore does nothing, which is what I want.

To make the reconnection available again, I add a private `rafraichirUtilisateur()` used by `onResume` and the tap listener. It does nothing while `chargement` is set. Otherwise it clears `reconnecte` and calls `getUserIdAndName()`.

The internal retry inside the reconnection callbacks still calls `getUserIdAndName()` directly, not the new method. So within one attempt the flag keeps its old meaning: a second 401 right after reconnecting stops there. The check on `chargement` before clearing `reconnecte` matters. Without it, a tap during a reconnection would reset the flag, and the pending retry could reconnect a second time. I leave `getUserIdAndName()` public with the same signature in case anything else calls it. Its own guard makes an outside call harmless.

For the failure display, I add a helper that writes a message into `text_id`. Every branch that used to end silently now calls it: the final else for any status other than 403 and 401, and the else of the 401 login/`reconnecte` test. I believe loopj reports a status of 0 when no response arrived at all. For that case the message says there is no connection to the server; otherwise it includes the numeric status. Both variants end with an invitation to tap the label, since that is now how to retry. A second helper writes the loading text. I use plain strings in the same French, uncased style as the success text, with the same "\n " separator.

Two examples. A request that times out without a response probably arrives as statusCode 0. Today the label keeps its layout text, and nothing happens on resume or tap. With the change, the label shows "ID : chargement..." and then "ID indisponible : pas de connexion au serveur\n touchez ici pour réessayer". A tap repeats the cycle. A 500 answer gives "ID indisponible (erreur 500)\n touchez ici pour réessayer" instead of nothing. A success with `_id` "u42" and username "demo" shows "ID : u42\n demo" exactly as before.

For the 403 case I keep everything the branch does today: it wipes only the "user" preference, shows the toast, and starts `MainActivity`. I then add `finish()`. With fetching moved to `onResume`, leaving this activity in the back stack would mean pressing back from `MainActivity` lands here and triggers another 403 and another jump. Closing the screen ends that loop, and a blocked account has nothing to do here anyway. The task names this, because it is a visible difference.

Several comments become false and need mending. The class header says the fetch runs once from `onCreate`; it now describes `onResume`, the tap, the loading and failure texts, and the closing on 403. The `reconnecte` field comment becomes "once per refresh". The 401 comments no longer say the failure ends with no message or takes a no-op path; they say the failure is shown. The reconnection callback comment says a second 401 shows the failure.

Things that stay the same: the endpoint, the `JsonHTTPR(null)` handler, the success text format, the 403 preference wipe and toast text, the long-press on the logo, the toolbox tap, the launch button, and the version label.

A test should pin down a few behaviours. The label shows the loading text right after the screen opens. A non-401/403 failure leaves the failure text, and a tap starts exactly one new request even when tapped twice quickly. A 401 with a stored login triggers exactly one reconnection and then shows the failure on a second 401. Returning to the screen after that allows one new reconnection. A 403 closes the activity.

@@ -2,9 +2,11 @@
  * Shows the help screen. It fills in the version label, fetches the signed-in user's id and
  * username from the "user" endpoint, and wires three entry points: a tap on the help image opens
  * the toolbox screen, a long press on the logo opens settings, and a button launches another
- * installed package. The fetch runs once from onCreate. On a 403 it wipes the stored user and
- * returns to MainActivity; on a 401 it may reopen the session and call itself again, guarded by
- * the reconnecte flag.
+ * installed package. The fetch runs each time the screen comes to the front (onResume) and again
+ * on a tap on the ID label; while it runs the label says so, and a failure leaves a message there
+ * instead of the layout text. Only one request runs at a time. On a 403 it wipes the stored user,
+ * returns to MainActivity and closes this screen; on a 401 it may reopen the session once per
+ * refresh and call itself again, guarded by the reconnecte flag.
  */
 package activities;
 
@@ -36,8 +38,11 @@
 public class AideActivity extends Activity {
 
 	TextView text_id;
-	// La session n'est rouverte qu'une fois : un 401 qui suit ne relance plus la demande.
+	// La session n'est rouverte qu'une fois par rafraîchissement : un 401 qui suit affiche
+	// l'erreur. Un retour sur l'écran ou un appui sur le texte permet une nouvelle reconnexion.
 	private boolean reconnecte;
+	// Vrai tant qu'une demande "user" (ou la reconnexion qui la suit) est en cours.
+	private boolean chargement;
 	
 	
 	
@@ -86,7 +91,14 @@
 			
 		});
         
-        getUserIdAndName();
+        // Un appui sur le texte de l'ID relance la demande, par exemple après une coupure réseau.
+        text_id.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				rafraichirUtilisateur();
+			}
+		});
 		
 		bouton_teamViewver.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,15 +112,61 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refetched on every return to the screen so the label follows a change of account made
+		// elsewhere; this also performs the first fetch after onCreate.
+		rafraichirUtilisateur();
+	}
+	
+	/**
+	 * Relance la demande au retour sur l'écran ou sur un appui : la reconnexion sur un 401
+	 * redevient possible une fois. Ne fait rien si une demande est déjà en cours.
+	 */
+	private void rafraichirUtilisateur(){
+		if(chargement){
+			return;
+		}
+		reconnecte = false;
+		getUserIdAndName();
+	}
+	
+	/**
+	 * Texte affiché pendant la demande "user".
+	 */
+	private void afficherChargement(){
+		text_id.setText("ID : chargement...");
+	}
+	
+	/**
+	 * Texte affiché quand l'ID n'a pas pu être obtenu ; un appui sur le texte relance la demande.
+	 */
+	private void afficherErreur(int statusCode){
+		if(statusCode == 0){
+			text_id.setText("ID indisponible : pas de connexion au serveur\n touchez ici pour réessayer");
+		}else{
+			text_id.setText("ID indisponible (erreur " + statusCode + ")\n touchez ici pour réessayer");
+		}
+	}
+	
 	/**
 	 * RECUPERE NOM ET id DE L'USER
 	 */
 	public void getUserIdAndName(){
+		// Une seule demande à la fois : un appui ou un retour à l'écran pendant le chargement ne
+		// fait rien, la réponse en cours remplira le texte.
+		if(chargement){
+			return;
+		}
+		chargement = true;
+		afficherChargement();
 		Request.get(getApplicationContext(), "user", new JsonHTTPR(null) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {				
 				// optString yields an empty string for a missing key, so an answer without _id or
 				// username still fills the label, showing only the fixed text.
+				chargement = false;
 				text_id.setText("ID : " + response.optString("_id") + "\n " + response.optString("username"));
 				Log.d("debug", String.valueOf(response));
 			}
@@ -116,6 +174,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				chargement = false;
 				// A 403 clears only the "user" entry of the "preferences" file and leaves the
 				// stored login; the 403 handling in PhotosActivity also clears login and password.
 				if(statusCode == 403 ){
@@ -126,27 +185,40 @@
 					Toast.makeText(AideActivity.this, "VOTRE COMPTE EST BLOQUÉ", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(getApplicationContext(), MainActivity.class); 	        	    
 					startActivity(intent);
+					// L'écran est fermé : sinon chaque retour dessus relancerait la demande et
+					// renverrait encore vers MainActivity.
+					finish();
 				}else if(statusCode == 401){
-					// 401 is retried once, and only when a login is stored; otherwise the failure
-					// ends here with no message.
+					// 401 is retried once per refresh, and only when a login is stored; otherwise
+					// the label shows the failure and a tap on it starts a new attempt.
 					if(Prefs.getLogin(getApplicationContext()).length() > 0 && !reconnecte){
 						// The flag is set before the reconnection starts, so the request issued
-						// from its callbacks takes the no-op path if it meets a 401 again.
+						// from its callbacks shows the failure if it meets a 401 again. Only a new
+						// refresh (return to the screen or tap on the label) clears it.
 						reconnecte = true;
+						// The request counts as running until the reconnection answers, so a tap
+						// in between starts nothing.
+						chargement = true;
 						Request.connectionIfClose(getApplicationContext(), new AsyncHttpResponseHandler() {
 							
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								// Retries on both outcomes of the reconnection; a second 401 ends there.
+								// Retries on both outcomes of the reconnection; a second 401 shows the failure.
+								chargement = false;
 								getUserIdAndName();
 							}
 							
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+								chargement = false;
 								getUserIdAndName();
 							}
 						});
+					}else{
+						afficherErreur(statusCode);
 					}
+				}else{
+					afficherErreur(statusCode);
 				}
 			}
 		});
